The age ID screen tells the user their uploaded ID has been deleted, and reports success to its caller, even when the delete removed nothing. It should claim a deletion only when one happened. Otherwise it should tell the user nothing was deleted and close with the cancelled result.

The click handler compares the count returned by delete with zero, but only ChatApplication.isAgeIdUploaded depends on that comparison. The toast saying the ID has been deleted, the RESULT_OK result and the finish call all run whatever the count is. For an identity document this is a poor thing to get wrong: a user can walk away believing the image is gone while the row is still there, and the caller receives the same false answer while the flag says otherwise.

The fix is to let the existing comparison decide all three outcomes. With a count of 1, the present lines clear the flag, show the deletion toast and set RESULT_OK, and the new lines do exactly the same. With a count of 0, the present lines leave the flag alone yet still show the deletion toast and set RESULT_OK. The new lines leave the flag alone, show a toast saying that no ID was deleted, and set RESULT_CANCELED.

I considered keeping the screen open after a zero count so the user could retry. Closing is what the action does today, though, and a zero count may simply mean there was no matching row, in which case retrying gets nowhere. RESULT_CANCELED is already what back navigation gives, so it needs no new result code and tells the caller that this visit deleted nothing. I also leave isAgeIdUploaded untouched on a zero count, because the count alone does not say whether an ID is still stored.

The header comment says the action finishes with RESULT_OK without qualification, so it has to change too. It also says the bitmap is null when there is no row, so the action can probably be triggered with nothing saved, unless the view prevents it. Whoever starts this activity should be checked for relying on RESULT_OK after an empty delete. A test should use a provider returning 0 and then 1, and pin down the toast text, the result code and the flag for each, and that the activity finishes both times.

@@ -2,9 +2,9 @@
  * Shows the saved age ID image from a content provider and lets the user delete it. onCreate
  * queries the provider for rows matching AgeIdContract.IS_SAVED, decodes the first row's blob into
  * a bitmap, and hands it to the UserAgeIdView. The bitmap is null when there is no cursor or no
- * row. The view's action deletes those rows and finishes with RESULT_OK, while back and up
- * navigation finish with RESULT_CANCELED. Because finish is overridden, every close of this
- * activity plays the fade-in and slide-out-to-right transition.
+ * row. The view's action deletes those rows and finishes with RESULT_OK, or with RESULT_CANCELED
+ * when no row was removed. Back and up navigation also finish with RESULT_CANCELED. Because finish
+ * is overridden, every close of this activity plays the fade-in and slide-out-to-right transition.
  */
 package com.calteria.activities;
 
@@ -69,15 +69,17 @@
         mUserAgeIdView.setOnActionListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // delete returns the number of rows removed, so the app-wide flag is cleared only
-                // when at least one row went. The toast below is shown either way.
+                // delete returns the number of rows removed, so the app-wide flag is cleared and the
+                // deletion is reported only when at least one row went.
                 if (AgeIdActivity.this.getContentResolver().delete(AgeIdContract.CONTENT_URI, AgeIdContract.IS_SAVED, null) > 0) {
                     ChatApplication.isAgeIdUploaded = false;
+                    Toast.makeText(AgeIdActivity.this, "The ID previously uploaded has now been deleted.", Toast.LENGTH_LONG).show();
+                    AgeIdActivity.this.setResult(Activity.RESULT_OK);
+                } else {
+                    // Nothing was deleted, so the caller gets the same result as for back navigation.
+                    Toast.makeText(AgeIdActivity.this, "No uploaded ID was deleted.", Toast.LENGTH_LONG).show();
+                    AgeIdActivity.this.setResult(Activity.RESULT_CANCELED);
                 }
-                Toast.makeText(AgeIdActivity.this, "The ID previously uploaded has now been deleted.", Toast.LENGTH_LONG).show();
-                // RESULT_OK reports the deletion to the caller. Back navigation sets RESULT_CANCELED,
-                // so the caller can tell the two exits apart.
-                AgeIdActivity.this.setResult(Activity.RESULT_OK);
                 AgeIdActivity.this.finish();
             }
         });
